The start tests open the app from only one kind of product link, one that carries both a product and a variant. Shared product links often have no variant, and most starts have no link at all, yet nothing pins what the main screen receives then. A start that invented a variant, or carried a product nobody asked for, would go unnoticed. Please cover both starts: a link without a variant should reach the main screen with its product and no variant, and a plain start should reach it with neither. The existing deep link checks must all stay as they are.

The deep link test builds a single link, whose last path segment is classic-cotton-tee and whose variant query value is 2002, and expects the splash to hand these on as the product_handle and variant_id extras. That is the fullest form a product link can take. The variant is an optional part of such a link, and the link itself is an optional part of a start, but the test only covers the case where everything is there.

That leaves a gap on the quiet side. If the splash put an empty string, the text "null" or some fixed value into variant_id when the query is missing, the present test would still pass, because it always supplies 2002. The same goes for a splash that attached a product_handle to a start without a link. The main screen probably decides from these extras whether to open a product, so a stray value there would matter to a user.

I want two more cases, then: the same link with its query gone, and a start with no link. For the first, the address should not be written out twice, since two copies could drift apart and the cases would no longer differ only in the variant. I move the building of the link and the start into a small private function, startFromProductLink, with a withVariant parameter. With true it opens the link as it stands; with false it opens link.buildUpon().clearQuery().build(), which keeps the path and drops the query. Uri is already in use here, so no import is needed.

I could instead loop over several links inside the existing test. That test also reads the app record, the shop and the home block out of BelvirexConfiguration, and a second start in the same body would blur which start filled them. A failure would also be named after the wrong case. Separate tests keep each outcome under its own name, and the existing one keeps every assertion, only getting its intent from the function. The !! on nextScreen moves along with its comment, so a splash that starts nothing still fails at once.

In values, the full link gives classic-cotton-tee and 2002, exactly as today. With the query cleared, the path still ends in classic-cotton-tee, so product_handle must be that and variant_id must be null. Today no test opens such a link, so an empty variant_id passes unnoticed; with the new case it fails on assertNull. For a start without a link, both extras must be null, and the screen must still be the MainActivity.

One edge is what null means here. getStringExtra returns null when the key is absent and also when it was put with a null value. I accept both, because a receiver reading the extra the same way cannot tell them apart, and checking for the key itself would tie the test to how the splash fills its intent. I say so in a comment, so that nobody takes the check for a stricter one than it is.

The plain start uses AppTestSupport.startApp() with no argument, the same call the test about the app record makes. I take its default to be an ordinary launcher intent without data, which fits the description at the top but still has to be checked in the support class. That case also relies on the process-wide production flag being true, and the header says the test that changes it puts it back. I leave the configuration globals out of both new cases: they may still be filled from an earlier start, so asserting on them would prove little.

The comment at the top lists the cases, so it has to mention the two new starts or it becomes incomplete. Nothing in the app itself changes. I expect both cases to hold for the splash as it is, probably because a missing query value simply reads as null, but that is for the first run to confirm; if one fails, it has found a real fault in the start.

@@ -2,7 +2,9 @@
  * Drives the app's start from a launcher intent to the screen it picks next.
  * AppTestSupport.startApp returns the splash activity and the intent it started, or null when it
  * started none. The cases are a product deep link reaching the main screen, with the shop's config
- * and home block loaded into BelvirexConfiguration; an unknown app id retried until the
+ * and home block loaded into BelvirexConfiguration; the same link without its variant, and a start
+ * without any link, each reaching the main screen with no extra it did not ask for; an unknown app
+ * id retried until the
  * no-internet dialog; a non-production flag routing to admin onboarding; and a navigation item
  * passed through a Parcel. ConfigDataSource.isProduction and PreferencesHelper's app id are
  * process-wide, so the test that changes the flag puts it back.
@@ -42,14 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
 
+    /**
+     * Starts the app from a product link and returns the intent of the screen it picks next.
+     * Without [withVariant] the link loses its query and names the product alone.
+     */
+    private fun startFromProductLink(withVariant: Boolean): Intent {
+        val link = Uri.parse("https://demo-shop.example.com/products/classic-cotton-tee?variant=2002")
+        val opened = if (withVariant) link else link.buildUpon().clearQuery().build()
+        // nextScreen is null when the splash started nothing, so !! fails the test at once in that
+        // case.
+        return AppTestSupport.startApp(intent = Intent(Intent.ACTION_VIEW, opened)).nextScreen!!
+    }
+
     @Test
     fun productDeepLinkOpensMainAfterConfigShopAndFirstBlockLoaded() {
         // The asserts below expect the segment after /products/ as the product_handle extra and
         // the variant query value as the variant_id extra.
-        val link = Uri.parse("https://demo-shop.example.com/products/classic-cotton-tee?variant=2002")
-        // nextScreen is null when the splash started nothing, so !! fails the test at once in that
-        // case.
-        val next = AppTestSupport.startApp(intent = Intent(Intent.ACTION_VIEW, link)).nextScreen!!
+        val next = startFromProductLink(withVariant = true)
 
         assertEquals("co.belvirex.app.main.main.MainActivity", next.component!!.className)
         assertEquals("classic-cotton-tee", next.getStringExtra("product_handle"))
@@ -64,6 +75,17 @@
         assertEquals(listOf("New arrivals", "Best sellers", "Search"), home.map { it.title })
         // single() also requires the first block to link exactly one collection.
         assertEquals("New Arrivals", home[0].collectionsObjects.single().title)
+    }
+
+    @Test
+    fun productDeepLinkWithoutVariantOpensMainWithTheProductOnly() {
+        val next = startFromProductLink(withVariant = false)
+
+        assertEquals("co.belvirex.app.main.main.MainActivity", next.component!!.className)
+        assertEquals("classic-cotton-tee", next.getStringExtra("product_handle"))
+        // Null covers both an absent extra and one put as null; an empty string or any other
+        // made-up variant fails.
+        assertNull(next.getStringExtra("variant_id"))
     }
 
     @Test
@@ -113,6 +135,16 @@
     }
 
     @Test
+    fun startWithoutALinkOpensMainWithoutAProduct() {
+        // No intent is passed, so there is no link to take a product or a variant from.
+        val next = AppTestSupport.startApp().nextScreen!!
+
+        assertEquals("co.belvirex.app.main.main.MainActivity", next.component!!.className)
+        assertNull(next.getStringExtra("product_handle"))
+        assertNull(next.getStringExtra("variant_id"))
+    }
+
+    @Test
     fun appRecordWithoutSettingsHasNoneAndHiddenNavigationTitleStaysHiddenThroughAParcel() {
         AppTestSupport.startApp()
         // A freshly created ParseApp has no settings, and getAsApp must turn that into null, not a
